The calendar text helpers ignore the time zone of the calendar they are given. Month names and pattern-formatted dates come out in the device's default zone, while the year in the month-and-year heading is read from the calendar itself. Near a month or year boundary, a calendar set to another zone can therefore give a heading such as "Dec 2020" for 1 January 2020, or a date that is a day off. Every text made from a calendar should show the day that calendar represents. Output for calendars in the device's default zone must stay as it is.

The weakness is in how a Calendar becomes text. getMonthNameFull, getMonthNameShort and getDate all call getTime() and hand the result to a SimpleDateFormat. A Date is only an instant and carries no time zone, so the calendar's own zone is lost at that point. The formatter then picks the day and month using its own zone, which is the default one because nobody sets it.

getYear takes the other route. It reads Calendar.YEAR straight from the calendar, and that field is computed in the calendar's zone. getMonthAndYear joins the two, so its month and its year can come from different local days. Its comment already explains why the digits and the month name follow different locale rules, but it says nothing about the zones differing, and that difference is surely not intended.

Take a calendar in UTC set to 1 January 2020, 02:00, on a device whose default zone is New York. There the same instant is 31 December 2019, 21:00. With an English app locale and shortForm true, getMonthAndYear today returns "Dec 2020", a month that matches neither reading of the instant. getDate with "dd/MM/yyyy" returns "31/12/2019". Once the formatter uses the calendar's zone, the results are "Jan 2020" and "01/01/2020".

The error also runs the other way, east of UTC. With a UTC calendar at 31 January 2020, 20:00, and a default zone of Jakarta, local time is already 03:00 on 1 February. The heading is "Feb 2020" today and becomes "Jan 2020", while getDate goes from "01/02/2020" to "31/01/2020". Here the year happens to agree, so the heading looks plausible and is still a month off, which makes it harder to notice than the first case.

The remedy is to give the formatter the calendar's zone before it formats. SimpleDateFormat has setTimeZone and Calendar has getTimeZone, so this is one extra call. I put it in a small private helper, formatInCalendarZone, which takes the calendar and a prepared formatter. Each method keeps choosing its own pattern and locale, and only the step that loses the zone is shared.

I considered reading the year through the formatter as well, so that month and year would at least agree. That makes the heading consistent but consistently wrong: the New York example would read "Dec 2019" for a calendar that says January 2020. It could also alter the digits of the year in some locales, which the existing comment deliberately avoids. The calendar's own fields are the better reference, since they are what a caller sets and reads back.

Another option is to pass the calendar itself to the formatter with setCalendar. Formatting would then work on the caller's object, or on a clone I would have to make, and it would bring along settings other than the zone. Setting only the zone is narrower and leaves the formatter's remaining behaviour alone. The formatter is created fresh in each call, so changing its zone cannot leak into anything else.

The helper receives a finished formatter rather than a pattern and a locale because of getDate. That method builds its formatter with the one-argument constructor, which selects the default formatting locale by itself. Passing an explicit Locale.getDefault() could differ subtly on platforms that keep a separate default for formatting. Keeping the constructor call as it is means the locale of the output does not move, and only the zone part of the comment there has to change.

getDeviceMonth, deviceDate and getDeviceYear follow the same pattern: they create a calendar, reduce it to a Date and format that. Their results are right today, because Calendar.getInstance() and a new formatter both start from the default zone. I still send them through the helper, so that no path from a calendar to text drops the zone and there is a single rule to remember. They return the same strings as before, and the date picker, which parses them as integers, is unaffected.

For existing callers I expect no visible difference. The profile screens pass a calendar to getDate for the birth date with "dd/MM/yyyy", and the date picker passes its temporary calendar to getMonthAndYear. Those calendars are probably created with the default zone, though I should check that. If so, setting the formatter to the calendar's zone sets it to the value it already has, and the text is identical. Signatures stay as they are too.

One edge case is a getDate pattern that prints the zone itself, such as one containing "Z". It will now print the calendar's offset instead of the default one, which is correct, because the hour beside it is the calendar's hour as well. Daylight saving needs no special handling: the zone object brings its own rules, and the formatter applies them to the instant. The calendar is only read, so its time and zone stay as the caller left them.

A test should fix the default zone to New York, restore it afterwards, and assert that getDate gives "01/01/2020" for the UTC calendar above. The Jakarta case covers the opposite direction, and getMonthAndYear deserves both the short and the long form under an English app locale. A further case with a calendar in the default zone should confirm unchanged output. All but the last of these need a default zone different from the calendar's, since otherwise they would pass against the present code too.

@@ -16,30 +16,34 @@
 public class CalendarUtils {
 
     /**
-     * Gets month full name of date passed
-     *
-     * @param calendar instance of date
-     * @return Full name of month
+     * Gets month full name of date passed, in the calendar's own time zone
+     *
+     * @param calendar instance of date, its time zone decides which month it falls in
+     * @param context context that gives the app locale
+     * @return Full name of month in the app locale
      */
     public static String getMonthNameFull(@NotNull Calendar calendar, Context context) {
-        return (new SimpleDateFormat("MMMM", Utils.getLocale(context)).format(calendar.getTime()));
-    }
-
-    /**
-     * Gets month short name of date passed
-     *
-     * @param calendar instance of date
-     * @return Short name of month
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Utils.getLocale(context));
+        return formatInCalendarZone(calendar, formatter);
+    }
+
+    /**
+     * Gets month short name of date passed, in the calendar's own time zone
+     *
+     * @param calendar instance of date, its time zone decides which month it falls in
+     * @param context context that gives the app locale
+     * @return Short name of month in the app locale
      */
     public static String getMonthNameShort(@NotNull Calendar calendar, Context context) {
-        return (new SimpleDateFormat("MMM", Utils.getLocale(context)).format(calendar.getTime()));
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM", Utils.getLocale(context));
+        return formatInCalendarZone(calendar, formatter);
     }
 
     /**
      * Gets the year of the date passed
      *
      * @param calendar instance of date
-     * @return year value
+     * @return year value in the calendar's own time zone
      */
     public static String getYear(@NotNull Calendar calendar) {
         return String.valueOf(calendar.get(Calendar.YEAR));
@@ -56,27 +60,31 @@
     }
 
     /**
-     * Formats the date with the given pattern
-     *
-     * @param date instance of date
+     * Formats the date with the given pattern, in the calendar's own time zone
+     *
+     * @param date instance of date, its time zone decides which day is shown
      * @param dateFormat pattern to format with
      * @return formatted date
      */
     public static String getDate(Calendar date, String dateFormat) {
-        // The pattern is applied in the default locale and time zone, not the app locale.
+        // The pattern is applied in the default locale, not the app locale. The time zone is the
+        // one of the calendar passed, not the default one.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        return (formatter.format(date.getTime()));
-    }
-
-    /**
-     * Gets Month and year like Apr 2017
-     *
-     * @param calendar instance of date
+        return formatInCalendarZone(date, formatter);
+    }
+
+    /**
+     * Gets Month and year like Apr 2017, in the calendar's own time zone
+     *
+     * @param calendar instance of date
+     * @param shortForm true for the short month name, false for the full one
+     * @param context context that gives the app locale
      * @return Month and year
      */
     public static String getMonthAndYear(Calendar calendar, boolean shortForm, Context context) {
         // The year comes from String.valueOf, not the locale formatter, so it stays in Western
-        // digits while the month name follows the app locale.
+        // digits while the month name follows the app locale. Both are read in the calendar's own
+        // time zone, so they belong to the same day even around New Year.
         String year = getYear(calendar);
         String month = "";
         if (shortForm) {
@@ -88,21 +96,18 @@
     }
 
     public static String getDeviceMonth() {
-        Date date = Calendar.getInstance().getTime();
         // Gives the current month as two digits in the default locale, e.g. "04" for April.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatInCalendarZone(Calendar.getInstance(), dateFormat);
     }
     public static String deviceDate() {
-        Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatInCalendarZone(Calendar.getInstance(), dateFormat);
     }
 
     public static String getDeviceYear() {
-        Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        return dateFormat.format(date);
+        return formatInCalendarZone(Calendar.getInstance(), dateFormat);
     }
 
     public static String[] getMonths(Context context) {
@@ -187,4 +192,19 @@
         }
         return reordered;
     }
+
+    /**
+     * Formats the calendar in its own time zone, so the text shows the same day, month and year as
+     * the fields of the calendar.
+     *
+     * @param calendar instance of date
+     * @param formatter formatter with pattern and locale set, its time zone is replaced
+     * @return formatted date
+     */
+    private static String formatInCalendarZone(Calendar calendar, SimpleDateFormat formatter) {
+        // getTime returns a plain instant without a time zone. Left alone, the formatter would read
+        // it in the default zone, which can be a different day from the one in the calendar.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
 }
